A device's dimming range is stored as two independent values, and the class warns that nothing keeps the minimum at or below the maximum. Every caller that fills in or uses the range must order the pair and bound a level against it by hand, and a swapped pair goes unnoticed. The device object itself should offer a way to set both ends in one step so they are always stored in order. It should also let a caller check whether the stored pair is ordered and bring a requested level inside the range, even when the pair is inverted.

Today DeviceInfo keeps minRange and maxRange as two plain int fields. Each has its own setter that stores its argument unchanged. The comment above minRange states the consequence: nothing keeps minRange at or below maxRange, so callers that need an ordered range must check it themselves. The range is the dimmer's bottom and top level, and the request code writes both as single bytes one after the other. Whatever ends up in these two fields therefore goes out as the device's limits.

The gap is that ordering and bounding live outside the class that owns the data. Suppose a caller sets the fields from two sources, or simply passes them in the wrong order. With setMinRange(200) followed by setMaxRange(10), the object holds minRange 200 and maxRange 10, and nothing flags it. A caller that wants to keep a requested level of 255 inside the range has to write its own comparisons. It also has to decide what to do when the pair is inverted. That decision gets made, or missed, separately in every place that touches the range.

I want three small pieces on the class. The first sets both ends together and stores the smaller value as minRange and the larger as maxRange. The second reports whether the stored pair is ordered. The third takes a level and returns it bounded by the range. With these, setRange(200, 10) leaves minRange 10 and maxRange 200. isRangeOrdered() then answers true, and clampToRange(255) returns 200.

I considered making setMinRange and setMaxRange reorder or reject values. That would break the present contract: each setter stores exactly what it is given, and callers rely on setting the two one at a time. While a caller is halfway through, a temporary inversion is normal. If the setters swapped values, the second call could undo the first, and the intent would be lost. Throwing from a setter would be worse, because code that sets max before min would start failing. So the single-field setters stay exactly as they are, and ordering becomes available through a separate method that receives both values at once.

For clamping, I do not assume the pair is ordered. clampToRange takes the lower of the two stored values as the bottom and the higher as the top. It then returns the bottom for anything below it, the top for anything above it, and the value itself otherwise. With the inverted pair from the first example, minRange 200 and maxRange 10, clampToRange(255) still gives 200 and clampToRange(5) gives 10. A value of 100 comes back unchanged. When both ends are equal, every input returns that one value. The comparisons are inclusive, so a level equal to either end passes through untouched. setRange also treats equal arguments as ordered and stores them as given.

Nothing that exists today changes behaviour. The getters and the single setters are untouched, so the request code still writes whatever the fields hold. Existing construction paths produce the same objects. The new methods only add entry points. They add no fields, so the serialized form is unaffected and the explicit serialVersionUID stays valid. toString still omits the range, and its comment remains true.

Two comments become partly false and need mending. The class header says all state sits behind setters that store input unchanged. That is still true of those setters, but it should mention that the range can now be set in order and that a value can be brought inside it. The comment on minRange says callers must check the order themselves. It should instead say that the single setters do not order the pair, and point to the new way of setting and using the range.

A test should pin down several cases. setRange with arguments in either order yields the same minRange and maxRange. isRangeOrdered is false after setMinRange(200) and setMaxRange(10), and true after setRange(200, 10). clampToRange returns the bottom, the top, or the input itself for values below, above and inside the range, with both an ordered and an inverted pair. A degenerate range with equal ends should be covered too. One more check should confirm that setMinRange and setMaxRange still store their arguments verbatim.

@@ -3,7 +3,8 @@
  * pair, a name, appDeviceId, the owning gatewayId, inClusters and outClusters as Strings,
  * deviceType, roomNo, a minRange and maxRange pair, and standardIrNo. All state sits in plain
  * fields behind setters that store input unchanged, so no format is enforced for the cluster
- * strings or the addresses.
+ * strings or the addresses. The range pair can also be set in one step through setRange, which
+ * stores it in order, and clampToRange brings a level inside the stored range.
  */
 package cn.by88990.smarthome.v1.bo;
 
@@ -27,8 +28,9 @@
 	private int deviceType;
 	private int roomNo;
 	/**
-	 * minRange and maxRange are set independently, and nothing here keeps minRange at or below
-	 * maxRange, so callers that need an ordered range must check it themselves.
+	 * minRange and maxRange can be set independently through their own setters, which do not keep
+	 * minRange at or below maxRange. setRange stores the pair in order, isRangeOrdered reports
+	 * whether the stored pair is ordered, and clampToRange bounds a level even when it is not.
 	 */
 	private int minRange;
 	private int maxRange;
@@ -90,6 +92,41 @@
 	public void setMaxRange(int maxRange) {
 		this.maxRange = maxRange;
 	}
+	/**
+	 * Sets minRange and maxRange together. The smaller of the two values becomes minRange and the
+	 * larger becomes maxRange, whatever order the arguments come in.
+	 */
+	public void setRange(int first, int second) {
+		if (first <= second) {
+			this.minRange = first;
+			this.maxRange = second;
+		} else {
+			this.minRange = second;
+			this.maxRange = first;
+		}
+	}
+	/**
+	 * @return true if minRange is at or below maxRange
+	 */
+	public boolean isRangeOrdered() {
+		return minRange <= maxRange;
+	}
+	/**
+	 * Brings a level into the range between minRange and maxRange. The lower of the two stored
+	 * values is used as the bottom and the higher as the top, so an inverted pair still gives a
+	 * bounded result.
+	 */
+	public int clampToRange(int value) {
+		int low = Math.min(minRange, maxRange);
+		int high = Math.max(minRange, maxRange);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
 	public int getStandardIrNo() {
 		return standardIrNo;
 	}
